When one of the editing table tests fails, the failure says almost nothing. In recipesMatch, eight recipe checks share one test, and a mismatch reports only "expected X but was Y". It does not say which pair of inputs was tried or what the menu held. If the table does not open, the setup fails with a bare ClassCastException. The count and emptiness checks also give no context. Each failure should say which step broke, which inputs were involved and what sat in the slots and on the cursor. Then a broken recipe or menu can be read from the report alone.

The setup places the table with one use and opens it with a second. It then casts `player.f_36096_` straight to `EditingTableMenu`. Several things can go wrong there: placement targets the wrong block, the second use misses, or something else opens. In every case the cast throws a ClassCastException that does not mention the table or `pos`. Every test in the class shares this setup, so all of them fail the same opaque way. I want an explicit check before the cast. Its message should say what opened instead and at which position. The cast stays, so passing runs behave the same.

recipesMatch is the weakest spot for diagnosis. It runs eight `combine` calls in a row, each wrapped in a plain `assertEquals`. The pairs are similar, for example creeper armour both ways round and two chestplate recipes, so "expected creeper_armor_helmet but was air" does not say which line failed. The `combine` javadoc also notes that each call inherits the previous call's slot contents through swaps and merges. A failure can therefore depend on what an earlier call left behind, which the current report cannot show.

My answer is a small helper that describes the open menu. It gives the three slots through `slot(i)` and then the cursor through `m_142621_()`, which the file already calls in the same way. The standard string form of an `ItemStack` goes into a `StringBuilder`, so nothing outside the file's existing calls is needed. A second helper, `assertCombines(expected, a, b)`, runs `combine` and asserts on the result. Its failure message names both inputs, the result and the menu description. recipesMatch then reads as eight `assertCombines` lines with the same arguments in the same order. It checks exactly what it checked before, because `combine` is unchanged and is called in the same order.

I could put the messages inline on each `assertEquals` instead. That would repeat the same concatenation eight times, and the line order would drift from what each message claims. A helper keeps the expected value, the inputs and the message together. I also considered splitting recipesMatch into a parameterised test. That would change what the test exercises, because the javadoc deliberately depends on state carried over between calls. Fresh menus per case would drop that coverage, so I leave the structure alone.

All messages are passed as `Supplier<String>` lambdas. `describe()` then only runs when an assertion fails, and a passing test does no extra string building. JUnit 5 has `assertEquals(Object, Object, Supplier<String>)`, `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`, and none of them needs a new import. The lambdas capture `a`, `b`, `result` and `pos`. All of these are parameters or effectively final locals, so they compile as they stand.

The other three tests also get messages. In takingTheResultUsesBothInputs, each of the four checks says what it is about: the recipe showing in slot 2, the result landing on the cursor, and each input dropping by one. Each check adds the menu description. If input 0 stays at 3 after the click, the report should show that slot 2 still holds the apple. Then it is clear whether the take did not happen or happened without consuming anything.

In outputRefusesItemsAndCloseReturnsInputs, the emptiness check on slot 2 gains the menu state. The report then shows whether the stick was accepted into the output or only partly refused. After closing, the slot 0 check and the inventory count also carry the menu state. If `count` returns 0 or 4 instead of 2, the message distinguishes "stayed in the slot" from "duplicated", because slot 0's contents are listed next to the failure.

shiftClickTakesEveryResult checks three things: the number of apples in the inventory, the one apple left in slot 1 and the empty result slot. Each check gets a message in the same pattern. The comment above them stays true, since the click and the expected values do not change.

Take an example. Suppose the packed ice recipe broke and `combine(Items.f_42472_, packed_ice)` returned air. Today the report reads roughly "expected: <ice_helmet> but was: <air>". With the helper it also names diamond_helmet and packed_ice as the inputs and then lists slot 0, slot 1, slot 2 and the cursor with their counts. Suppose instead the setup opened nothing and `f_36096_` was the player's inventory menu. Today the cast throws a ClassCastException. With the check, it fails as an assertion that names the position (2, -60, 0) and the menu that actually opened.

None of this drops or loosens a check. Every expected value, every click and every helper that other code could reach (`put`, `slot`, `combine`, `count`) keeps its signature and behaviour. The class is package-private with no outside users, so the new private helpers affect nothing else. What the tests pin down is the same as before. The only difference is that each failure now says which step broke and what the menu held at that moment.

@@ -34,6 +34,8 @@
 		// pos itself, opens it.
 		useOn(pos.m_7495_(), Direction.UP);
 		useOn(pos, Direction.UP);
+		assertTrue(player.f_36096_ instanceof EditingTableMenu,
+				() -> "using the editing table at " + pos + " opened " + player.f_36096_ + " instead of its menu");
 		menu = (EditingTableMenu) player.f_36096_;
 	}
 
@@ -56,6 +58,21 @@
 		return slot(2).m_41720_();
 	}
 
+	/** Slot and cursor contents of the open menu, for assertion messages. */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			sb.append("slot ").append(i).append('=').append(slot(i)).append(", ");
+		}
+		return sb.append("cursor=").append(menu.m_142621_()).toString();
+	}
+
+	/** Runs combine and, on a mismatch, reports both inputs and what the menu holds. */
+	private void assertCombines(Item expected, Item a, Item b) {
+		Item result = combine(a, b);
+		assertEquals(expected, result, () -> a + " + " + b + " gave " + result + "; " + describe());
+	}
+
 	private int count(Item item) {
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
@@ -64,38 +81,38 @@
 	void takingTheResultUsesBothInputs() {
 		put(0, Items.f_151052_, 3);
 		put(1, Items.f_42410_, 2);
-		assertEquals(CombineModModItems.COPPER_APPLE.get(), slot(2).m_41720_());
+		assertEquals(CombineModModItems.COPPER_APPLE.get(), slot(2).m_41720_(), () -> "result before taking; " + describe());
 		// Taking one result spends one of each input: 3 becomes 2 and 2 becomes 1, and the result
 		// lands on the cursor.
 		menu.m_150399_(2, 0, ClickType.PICKUP, player);
-		assertEquals(CombineModModItems.COPPER_APPLE.get(), menu.m_142621_().m_41720_());
-		assertEquals(2, slot(0).m_41613_());
-		assertEquals(1, slot(1).m_41613_());
+		assertEquals(CombineModModItems.COPPER_APPLE.get(), menu.m_142621_().m_41720_(), () -> "cursor after taking; " + describe());
+		assertEquals(2, slot(0).m_41613_(), () -> "input 0 after taking; " + describe());
+		assertEquals(1, slot(1).m_41613_(), () -> "input 1 after taking; " + describe());
 	}
 
 	@Test
 	void recipesMatch() {
-		assertEquals(CombineModModItems.COPPER_APPLE.get(), combine(Items.f_42410_, Items.f_151052_));
-		assertEquals(Items.f_41852_, combine(Items.f_42410_, Items.f_42398_));
-		assertEquals(CombineModModItems.CREEPER_ARMOR_HELMET.get(), combine(Items.f_42472_, Items.f_42403_));
-		assertEquals(CombineModModItems.CREEPER_ARMOR_HELMET.get(), combine(Items.f_42403_, Items.f_42472_));
-		assertEquals(CombineModModItems.CREEPER_ARMOR_CHESTPLATE.get(), combine(Items.f_42473_, Items.f_42403_));
-		assertEquals(CombineModModItems.REINFORCED_DIAMOND_ARMOR_CHESTPLATE.get(), combine(Items.f_41959_, Items.f_42473_));
-		assertEquals(CombineModModItems.NOT_THE_AETHER.get(), combine(Items.f_42447_, Items.f_42525_));
-		assertEquals(CombineModModItems.ICE_HELMET.get(), combine(Items.f_42472_, ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("packed_ice"))));
+		assertCombines(CombineModModItems.COPPER_APPLE.get(), Items.f_42410_, Items.f_151052_);
+		assertCombines(Items.f_41852_, Items.f_42410_, Items.f_42398_);
+		assertCombines(CombineModModItems.CREEPER_ARMOR_HELMET.get(), Items.f_42472_, Items.f_42403_);
+		assertCombines(CombineModModItems.CREEPER_ARMOR_HELMET.get(), Items.f_42403_, Items.f_42472_);
+		assertCombines(CombineModModItems.CREEPER_ARMOR_CHESTPLATE.get(), Items.f_42473_, Items.f_42403_);
+		assertCombines(CombineModModItems.REINFORCED_DIAMOND_ARMOR_CHESTPLATE.get(), Items.f_41959_, Items.f_42473_);
+		assertCombines(CombineModModItems.NOT_THE_AETHER.get(), Items.f_42447_, Items.f_42525_);
+		assertCombines(CombineModModItems.ICE_HELMET.get(), Items.f_42472_, ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("packed_ice")));
 	}
 
 	@Test
 	void outputRefusesItemsAndCloseReturnsInputs() {
 		put(0, Items.f_42410_, 2);
 		put(2, Items.f_42398_, 1);
-		assertTrue(slot(2).m_41619_());
+		assertTrue(slot(2).m_41619_(), () -> "output slot accepted a placed stack; " + describe());
 		// Clears the refused stack from the cursor so only the slot contents are in play when the
 		// menu closes.
 		menu.m_142503_(ItemStack.f_41583_);
 		player.m_6915_();
-		assertTrue(slot(0).m_41619_());
-		assertEquals(2, count(Items.f_42410_));
+		assertTrue(slot(0).m_41619_(), () -> "input 0 not cleared on close; " + describe());
+		assertEquals(2, count(Items.f_42410_), () -> "inputs returned to the inventory on close; " + describe());
 	}
 
 	@Test
@@ -105,8 +122,8 @@
 		// Shift-clicking crafts until an input runs out: 2 and 3 give two results and leave 0 and
 		// 1, so slot 2 ends empty.
 		menu.m_150399_(2, 0, ClickType.QUICK_MOVE, player);
-		assertEquals(2, count(CombineModModItems.COPPER_APPLE.get()));
-		assertEquals(1, slot(1).m_41613_());
-		assertTrue(slot(2).m_41619_());
+		assertEquals(2, count(CombineModModItems.COPPER_APPLE.get()), () -> "results moved to the inventory; " + describe());
+		assertEquals(1, slot(1).m_41613_(), () -> "input 1 after shift-click; " + describe());
+		assertTrue(slot(2).m_41619_(), () -> "result slot after shift-click; " + describe());
 	}
 }
